Creating a zip always replaces an existing file at the destination path, noting it only in the log. Users need a way to have the action fail instead when the destination already exists, so earlier archives are never silently overwritten. The current overwrite behaviour should remain the default.

Today execute builds destFile from zipFilePath and first checks destFile.exists(). When it is true, the only effect is an info entry saying the file is about to be overridden, and then the archive is written over it. The parent-folder check after that runs only when the destination does not exist. A workflow has no way to say "never overwrite". The block comment above the check also states plainly that an existing file will be overridden.

I want a new boolean action parameter beside the other options, declared the same way with @ParameterDescriptor, nullable, out = false, defaultValueAsString "true" and the next order value, 9. The default keeps the present behaviour for every existing configuration. Inside the existing destFile.exists() branch, when the flag is false, the action returns a false BooleanResult naming the absolute path, before logging and before any filter or archive work. I keep the check in that branch rather than in a separate test later, because the branch already handles exactly this case. The destination checks also stay ahead of the source check, as they are now. The block comment needs rewording so it no longer promises an unconditional override.

For example, with zipFilePath /data/out.zip already present, the current code logs the override message and finishes with true and "Zip file created successfully.". With the flag left at true that stays the same. With it set to false the result is false with "Destination file [/data/out.zip] already exists and overwriting is disabled.", and the existing archive is not touched. When /data/out.zip does not exist, the flag has no effect: the parent-folder check and the archive run as before.

For edge cases: exists() is also true when a directory sits at the destination path, so with the flag off that is refused too, which is reasonable. The refusal also wins over a missing source, just as a bad parent folder already does. Tests should cover an existing destination with the flag false (false result, file unchanged), with the flag true (overwritten, true result), and a fresh destination with the flag false (created normally).

@@ -111,6 +111,15 @@
             )
     private boolean regularExpressionFilter = false;
 
+    @ParameterDescriptor(
+            description = "Indicates whether an existing file at the zip file path may be overwritten. When false, the action fails if the zip file already exists.", 
+            nullable = true,
+            out = false,
+            defaultValueAsString = "true",
+            order = 9
+            )
+    private boolean overwriteExisting = true;
+
     @Override
     public Result execute()
     {
@@ -119,7 +128,8 @@
         	/* Handle the case where the file name already exists:
         	 * if the parent folder does not exist, return an error
         	 * if the parent folder exists, continue
-        	 * if the parent folder exists, but the file name already exists , it will be overriden and an info message to the log file!
+        	 * if the parent folder exists, but the file name already exists , it will be overriden and an info message to the log file,
+        	 * unless overwriting is disabled, in which case an error is returned!
         	 */
            File destFile = new File (zipFilePath);
            
@@ -127,6 +137,10 @@
            // does not exist yet.
            if (destFile.exists())
            {
+              if (!overwriteExisting)
+              {
+                 return new BooleanResult(false, "Destination file [" + destFile.getAbsolutePath() + "] already exists and overwriting is disabled.");
+              }
               _log.info("the file [" + destFile.getAbsolutePath() + "] is already exists, and about to be overriden");
            }
            else if ((destFile.getParentFile() == null) ||
